The top-up address book can show an out-of-date list when loads and deletions overlap. Every load pushes its result when it finishes, so if a load started earlier finishes after a newer one, its older book replaces the newer one. For example, a contact that was just created can vanish again. A deletion also updates the shown book while a load may still be pending, and that load can then put the deleted contact back. The screen should always show the result of the latest load, and a confirmed deletion should stay visible.

Today `fetchAddressBook` subscribes to `userRepository.topUpAddressBook(refresh)`. It adds the disposable to the shared composite and forgets it. Nothing stops an earlier request when a new one starts, so every request that succeeds calls `contentLoaded` and pushes its book into `topUpAddressBookSubject`. Whichever answer arrives last wins, whether or not it belongs to the newest request.

Several paths start a load. `initialize` calls `fetchAddressBook(false)`. `refresh` calls it with `true`. `topUpContactCreated` goes through `refresh`. The activity also calls `viewModel.refresh()` directly, probably from pull-to-refresh and after the edit form returns. So two requests can easily be in flight at once.

Take a concrete case. The first load, not refreshed, is still running when the user creates contact D, and `topUpContactCreated` starts a refreshed load. If the refreshed request answers first with A, B, C, D and the first request answers afterwards with A, B, C, the subject ends on A, B, C. The new contact disappears from the screen until the next reload. With the change, starting the refreshed load cancels the first one, so only A, B, C, D reaches the subject.

Deletion has a related problem. `deleteContact` removes the returned contact from the cached book and re-emits that book. It never considers a load that is still pending. Suppose A, B, C is shown, a refresh is running and the server has already answered it with A, B, C, and the user confirms deleting B. The delete succeeds, the screen shows A, C, and then the pending load delivers A, B, C. B comes back although it is gone on the server.

There is also a threading detail. The load delivers on the io thread, because it has `subscribeOn(io)` and no `observeOn`. The delete delivers on ui. So the two updates to the subject are not serialized. Even a check like "is a load pending" made inside the delete callback could race with a load that is emitting on io at that moment.

I want one rule: only the most recently started load may deliver a book. I will keep the last started load in a new field. Before `fetchAddressBook` subscribes again, it disposes that load if the load has not finished. To tell whether a load is still pending, a small helper checks that the field is non-null and not disposed. The RxJava callback observers mark themselves disposed once the source terminates, so a request that is not disposed has not answered yet. That lets me avoid extra bookkeeping in the success and error callbacks.

To make cancellation reliable, I will add `observeOn(ui)` to the load after the `map`. The result, `contentLoaded` and the push into the subject then all run on the ui thread. Starting, replacing and disposing loads also happen there, because the view model is driven from the activity and from dialog buttons. Once a superseded load is disposed on ui, its queued delivery can no longer reach the subject, because observeOn checks disposal before delivering. The delete callback already runs on ui, so the deletion and a load result can no longer interleave. `contentLoaded` now runs on ui instead of io. That is probably harmless, because the base class already has to cope with being called from the io thread. `topUpAddressBook()` keeps its own `observeOn(ui)`, so the activity sees no difference.

For the deletion, after the cached book is updated I check whether a load is still pending. If one is, I call `fetchAddressBook(true)`. That cancels the stale load and asks the repository for a refreshed book, which is requested after the deletion and so should no longer contain the contact. If no load is pending, nothing more happens, and the no-reload behaviour the existing comment describes still holds.

In the B example, the delete callback now sees the refresh still pending. It re-emits A, C, disposes the pending load and starts a refreshed one, which returns A, C. If instead the pending load had delivered first, with A, B, C, the delete callback would then remove B from that fresh book and re-emit A, C. No load would be pending, so nothing further happens. Either order ends on A, C.

I considered another way to handle the deletion: remember the ids deleted while a load is pending, and strip them from the book when it arrives. That needs a set that lives alongside the load and has to be cleared at the right moment. It also trusts a server answer that may already be stale in other ways. Reloading with refresh set reuses the path `topUpContactCreated` already uses and keeps only one piece of state. I also considered simply ignoring results whose request is not the latest, without disposing anything. That leaves the superseded network call running for nothing, and disposing also stops its error from going to `contentError` after a newer load has succeeded.

Edge cases. If a load is cancelled while the screen is still in its initial loading state, the replacement load reports success or error, so the loading state is still cleared by the base class. If a delete fails, the silent error handler stays as it is and no reload is triggered, because that is outside this problem. Disposed loads remain in the shared composite until the view model is cleared. They are probably harmless there, since disposing twice is a no-op. If the field is null because no load has ever started, the helper reports nothing pending, which is correct. The field is written and read only on the ui thread. The disposal flag it reads is atomic inside RxJava, so the helper needs no extra synchronization.

Several comments need to match the new behaviour. The class header should say that a newer load cancels an older one and that a deletion during a load triggers a refreshed load. The comment in `fetchAddressBook` should say where the result is delivered. `refresh` and `topUpContactCreated` deserve a note that they supersede a pending load. The new field gets a comment explaining the threading assumption. Caller-visible names and signatures stay the same, including `topUpAddressBook`, `refresh`, `topUpContactCreated`, `addTopUpContact` and `setClickable`.

A test with a test scheduler for io and ui should pin down the behaviour. Two loads are started in a row, with their repository singles controlled by subjects. Completing the second and then the first must leave the subscriber with only the second book. Another test starts a load, completes a delete while the load is still pending, and then completes the stale load. It must see the repository asked again with refresh true, and the book without the deleted contact as the final emission. A third test deletes with no pending load and expects no further repository call.

@@ -2,8 +2,11 @@
  * View model for the top-up address book that loads the book from UserRepository, keeps the latest
  * one in a BehaviorSubject, and turns row actions into navigation, analytics or deletion. Loading
  * starts in initialize and reloads through refresh; both push a new book into the subject, which
- * the activity observes through topUpAddressBook. Deletion goes through a confirm dialog whose yes
- * button calls the repository and removes the contact from the cached book before re-emitting it.
+ * the activity observes through topUpAddressBook. Only the most recent load may deliver a book: a
+ * new load cancels one that is still in flight. Deletion goes through a confirm dialog whose yes
+ * button calls the repository and removes the contact from the cached book before re-emitting it;
+ * if a load is still in flight at that moment, it is replaced by a refreshed one so that an answer
+ * fetched before the deletion cannot bring the contact back.
  * Tap-to-select works only after the activity has enabled it with setClickable.
  */
 package ba.huhu.android.topup.contacts;
@@ -43,6 +46,13 @@
     private final DialogOptions<TopUpContact> topUpDeleteContactDialogOptions;
 
     /**
+     * The address book load that was started last. It is only read and replaced on the ui thread,
+     * and its result is delivered there too, so a load that has been superseded can no longer
+     * reach the subject once it is disposed.
+     */
+    private Disposable addressBookRequest;
+
+    /**
      * Defaults to false; the activity sets it to true only when the screen is not in editable
      * mode.
      */
@@ -82,20 +92,36 @@
     }
 
     private void fetchAddressBook(boolean refresh) {
-        // The repository call runs on io; contentLoaded runs before the book reaches the subject,
-        // and a failure goes to contentError without emitting anything.
+        // A load that is still running would otherwise finish later and overwrite the newer book,
+        // so it is cancelled before the next one starts.
+        if (isAddressBookLoading()) {
+            addressBookRequest.dispose();
+        }
+        // The repository call runs on io and its result is delivered on ui, the same thread the
+        // deletion updates the cached book on, so the two cannot interleave. contentLoaded runs
+        // before the book reaches the subject, and a failure goes to contentError without
+        // emitting anything.
         Disposable fetchVehicles = userRepository.topUpAddressBook(refresh)
                 .subscribeOn(io)
                 .map(Optional::of)
+                .observeOn(ui)
                 .doOnSuccess(this::contentLoaded)
                 .subscribe(topUpAddressBookSubject::onNext, this::contentError);
+        addressBookRequest = fetchVehicles;
         // Adding to the shared composite ties the request's lifetime to the view model's
         // disposable.
         disposable.add(fetchVehicles);
     }
 
+    private boolean isAddressBookLoading() {
+        // A request reports itself disposed once it has terminated with a result or an error, so
+        // a request that is not disposed has not answered yet.
+        return addressBookRequest != null && !addressBookRequest.isDisposed();
+    }
+
     @Override
     protected void refresh() {
+        // Supersedes any load still in flight, whose older answer is then dropped.
         fetchAddressBook(true);
     }
 
@@ -105,15 +131,23 @@
         Disposable deleteContact = userRepository.deleteTopUpContact(contact.getId())
                 .subscribeOn(io)
                 .observeOn(ui)
-                .subscribe(deletedContact -> topUpAddressBookSubject.getValue()
-                        .ifPresent(currentBook -> {
-                            // The contact is removed from the cached book's own list, matched by
-                            // equals, and the same book object is re-emitted so the adapter
-                            // redraws without a reload; if no book has loaded yet, nothing
-                            // changes.
-                            currentBook.getContacts().remove(deletedContact);
-                            topUpAddressBookSubject.onNext(Optional.of(currentBook));
-                        }), throwable -> {
+                .subscribe(deletedContact -> {
+                    topUpAddressBookSubject.getValue()
+                            .ifPresent(currentBook -> {
+                                // The contact is removed from the cached book's own list, matched
+                                // by equals, and the same book object is re-emitted so the adapter
+                                // redraws without a reload; if no book has loaded yet, nothing
+                                // changes.
+                                currentBook.getContacts().remove(deletedContact);
+                                topUpAddressBookSubject.onNext(Optional.of(currentBook));
+                            });
+                    // A load still in flight may have been answered before the deletion reached
+                    // the server and would put the contact back when it arrives; it is replaced
+                    // by a refreshed load instead. Without a pending load nothing else happens.
+                    if (isAddressBookLoading()) {
+                        fetchAddressBook(true);
+                    }
+                }, throwable -> {
                 });
         disposable.add(deleteContact);
     }
@@ -172,7 +206,8 @@
 
     void topUpContactCreated(TopUpContact newContact) {
         // The new contact is not inserted locally; the whole book is fetched again from the
-        // repository with refresh set.
+        // repository with refresh set, and a load still in flight is cancelled so its older book
+        // cannot replace the one that contains the new contact.
         refresh();
     }
 
